A Definition's parts list wraps the array it is given without copying it. Any later write into that array changes what getParts() returns, even though the list itself cannot be modified. This is fine for callers that build a fresh array and hand it over. It is a trap for callers that reuse a buffer or keep the array for their own bookkeeping. I want callers to be able to ask, at construction time, for the parts to be fixed as they were at that moment. I also want to be able to tell afterwards which mode a Definition was built with. Existing construction must behave exactly as it does today.

Today the constructor stores `parts` by passing the caller's array straight to `ReferenceArrayList.wrap` and then wrapping the result in `ReferenceLists.unmodifiable`. The comment beside it says so plainly: the array is not copied, later writes to it show through, and only the list view rejects modification. The class comment says every field is final and set only in the constructor. That is true of the reference. It is not true of what the caller can still see and change through the array they kept.

Here is a concrete case. A caller builds `DefinitionPart[] a = {p1, p2}`, constructs a Definition with it, and then does `a[0] = p3` while preparing the next definition. With the present lines, `getParts().get(0)` on the first Definition now returns `p3`. Nothing in the Definition changed, yet its observable state did. For a type that presents itself as read-only, that is surprising. It is also easy to trigger with a reused scratch array.

I do not want to change the default. Some callers may rely on the zero-copy behaviour, either for cost or because they deliberately fill the array after construction. The current comment documents exactly that contract, and the five-argument constructor is what callers use today. So the existing constructor must keep wrapping without a copy. The feature is an opt-in: a second constructor with a trailing `boolean snapshotParts`. When the flag is true, it clones the array before wrapping.

I considered two other routes. One is to always copy; that silently changes what current callers get, so I reject it. The other is to accept a `List<DefinitionPart>` in a new overload and copy from it. That would need a different copying path and gives no way to keep the array form, which is what the code is built around. Cloning the array and then wrapping the clone keeps a single construction path: `ReferenceArrayList.wrap` and `ReferenceLists.unmodifiable` are applied exactly as before, just to a private array nobody else holds. `parts.clone()` is plain Java and needs no new import.

To keep one source of truth, the five-argument constructor delegates to the six-argument one with `false`. That path computes `source` as the original array and wraps it, so its behaviour is identical to the current body, apart from also setting `partsSnapshot` to false. The `attributes` reference is still stored as passed, and I leave its comment in place since this option does not touch attributes. Snapshotting the parts does nothing to make the attributes map independent of the caller. I note that in the new constructor's doc so nobody reads more into the flag than it gives.

Callers should be able to tell which mode a Definition was built in, so I add a final `partsSnapshot` field and an `isPartsSnapshot()` getter. This fits the class rule of getters and no setters. The field is assigned in the constructor like every other field, so the "set only in the constructor" claim still holds. The getter is mainly useful for code that receives a Definition from elsewhere. Such code can decide whether it must copy `getParts()` before holding onto it long-term.

Next are the comments my change would otherwise make false. The inline comment in the constructor describes only the wrapping case, so I rewrite it to cover both branches. It must still say that the list rejects modification either way. The class-level comment gets a short paragraph saying the default shares the array and the flag copies it. The `getParts()` doc gains a note that the list is a live view of the caller's array unless the snapshot option was used. The existing constructor's doc gets one sentence saying it wraps without copying, so readers know which constructor to pick.

On edge cases, an empty array clones to another empty array and wraps to an empty unmodifiable list, the same as today. A null `parts` is the interesting one. In the snapshot branch, `parts.clone()` throws a NullPointerException. In the non-snapshot branch, `wrap(null)` probably throws as well, since fastutil's `wrap` reads the array length. So the outcome is very likely an exception in both modes, although the stack trace would differ. I do not add a null check. That would be a separate guard and not part of this feature. The clone is shallow, which is intended: `DefinitionPart` instances are shared, and only the array slots are frozen. If a `DefinitionPart` is itself mutable, the snapshot does not protect against that. I say "array" rather than "parts" in the docs so the promise stays accurate.

For the example again: with `a = {p1, p2}` and `new Definition(n, t, k, a, attrs, true)`, a later `a[0] = p3` leaves `getParts().get(0)` returning `p1`, and `isPartsSnapshot()` returns true. With the five-argument constructor the same write makes `get(0)` return `p3`, exactly as now, and `isPartsSnapshot()` returns false.

Nothing outside this class needs to change. The tooltip code that reads `definition.getName()` is untouched: the name field and its getter stay as they are, and the five-argument constructor keeps its signature and semantics. Any code that creates Definitions keeps compiling because I only add an overload. The extra boolean parameter is not ambiguous with the existing one, because the existing one has five parameters.

A test should pin down four things. First, with the default constructor, mutating the source array after construction is visible through `getParts()`, which keeps the documented sharing. Second, with `snapshotParts` true, the same mutation is not visible and the list still holds the original elements in order. Third, `getParts()` rejects `add` and `set` in both modes. Fourth, `isPartsSnapshot()` reports false for the five-argument constructor and matches the flag for the six-argument one. A fifth check could cover an empty array in both modes and expect an empty list.

Finally, the cost is one array copy per Definition, paid only by callers who opt in. That is proportional to the number of parts and happens once, at construction. The default path allocates exactly what it did before, so existing behaviour and performance are unchanged.

@@ -7,6 +7,10 @@
 
 /**
  * Every field is final and set only in the constructor. Definition exposes getters and no setters.
+ * <p>
+ * By default the parts array is used as passed in, so later writes to that array show through
+ * {@link #getParts()}. Construct with {@code snapshotParts = true} to copy the array at
+ * construction time instead; the copy is shallow and the parts themselves are shared.
  */
 public class Definition {
 
@@ -41,8 +45,16 @@
     private final ImmutableIndexedMap<String, String> attributes;
 
     /**
+     * 定义部分是否为构造时的快照
+     * [en] Whether the parts list is a snapshot of the array taken at construction
+     */
+    private final boolean partsSnapshot;
+
+    /**
      * 构造函数，创建Definition实例
      * [en] Constructor - Create Definition instance
+     * <p>
+     * The parts array is wrapped without copying; later writes to it show through.
      * <p>
      * @param name 定义名称 | Definition name
      * @param type 定义类型 | Definition type
@@ -51,12 +63,32 @@
      * @param attributes 属性映射 | Attributes map
      */
     public Definition(String name, String type, DefinitionKind kind, DefinitionPart[] parts, ImmutableIndexedMap<String, String> attributes) {
+        this(name, type, kind, parts, attributes, false);
+    }
+
+    /**
+     * 构造函数，创建Definition实例，可选择复制定义部分数组
+     * [en] Constructor - Create Definition instance, optionally copying the parts array
+     * <p>
+     * Only the parts array is affected; the attributes map is stored as passed in either way.
+     * <p>
+     * @param name 定义名称 | Definition name
+     * @param type 定义类型 | Definition type
+     * @param kind 定义种类 | Definition kind
+     * @param parts 定义部分数组 | Definition parts array
+     * @param attributes 属性映射 | Attributes map
+     * @param snapshotParts 是否复制定义部分数组 | Whether to copy the parts array instead of wrapping it
+     */
+    public Definition(String name, String type, DefinitionKind kind, DefinitionPart[] parts, ImmutableIndexedMap<String, String> attributes, boolean snapshotParts) {
         this.name = name;
         this.type = type;
         this.kind = kind;
-        // ReferenceArrayList.wrap uses the given array without copying. Later writes to that array
-        // show through, while the list itself rejects modification.
-        this.parts = ReferenceLists.unmodifiable(ReferenceArrayList.wrap(parts));
+        // With snapshotParts the array is cloned first, so later writes to the caller's array do
+        // not show through. Otherwise ReferenceArrayList.wrap uses the given array without copying
+        // and later writes show through. Either way the list itself rejects modification.
+        DefinitionPart[] source = snapshotParts ? parts.clone() : parts;
+        this.parts = ReferenceLists.unmodifiable(ReferenceArrayList.wrap(source));
+        this.partsSnapshot = snapshotParts;
         // Stored as passed in, without a copy.
         this.attributes = attributes;
     }
@@ -95,6 +127,9 @@
      * 获取定义部分列表
      * [en] Get definition parts list
      * <p>
+     * The list rejects modification. Unless the parts were snapshotted at construction, it is a
+     * live view of the array passed to the constructor.
+     * <p>
      * @return 定义部分列表 | Definition parts list
      */
     public List<DefinitionPart> getParts() {
@@ -110,4 +145,14 @@
     public ImmutableIndexedMap<String, String> getAttributes() {
         return this.attributes;
     }
+
+    /**
+     * 定义部分是否为构造时的快照
+     * [en] Whether the parts list is a snapshot of the array taken at construction
+     * <p>
+     * @return 若构造时复制了定义部分数组则为true | true if the parts array was copied at construction
+     */
+    public boolean isPartsSnapshot() {
+        return this.partsSnapshot;
+    }
 }
